Every changed row in the published-status filter list that gets a change payload is rebound in place, so a screen that wants the full rebind, with RecyclerView's default change animation, cannot have it. Let whoever creates the item callback choose that, while injected callbacks behave as they do today.

DiffUtil calls getChangePayload only for matched pairs whose contents differ, and the when expression there goes straight to the kind of newItem. For a changed header it always returns a PublishedStatusHeader payload wrapping the new state. A non-null payload makes RecyclerView's DefaultItemAnimator reuse the same view holder, so the row updates without the cross-fade. The only constructor takes no arguments, so a screen has no way to ask for the other behaviour short of writing its own callback.

I add a Boolean, rebindsInPlace, to the primary constructor and keep the no-argument constructor as a secondary one that passes true. The @Inject annotation moves to that secondary constructor. A default value on an injected parameter would not do, because the container would try to supply the Boolean itself. The generated factory calls the constructor with no arguments, and ReportFilterPublishedStatusAdapter takes the callback as a constructor argument, so both keep working, and a screen can pass a callback it has built itself. A mutable property would be shorter, but a diff may run on a background thread, so I prefer a value fixed at construction.

Inside getChangePayload the check belongs in the first branch of the when, ahead of every kind. Take a header whose contents have changed. Today the result is PublishedStatusHeader(newItem). With rebindsInPlace true it is still that; with false it is null, which the adapter already treats as a full rebind. Matching and comparison need no check of the flag, since it only affects how a changed row is redrawn, not which rows count as changed.

The opening comment says the callback holds no state, which stops being true, and the getChangePayload comment says the payload depends on newItem's kind alone, so both need rewording. A test should pin down that a callback built without arguments still returns the header payload, and that one built with false returns null for the same pair.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match and compare the rows of the published-status filter
  * list, so an update redraws only the rows that changed. DiffUtil calls areItemsTheSame to pair
  * old and new rows. It then calls areContentsTheSame only on matched pairs, and getChangePayload
- * only on pairs whose contents differ. The callback holds no state, and its injectable constructor
- * lets a dependency-injection container supply it.
+ * only on pairs whose contents differ. The callback holds only an immutable option for how changed
+ * rows are redrawn, and its injectable constructor lets a dependency-injection container supply it
+ * with the default.
  */
 package com.nordetia.android.legacy.reports.detail.filters.publishedstatus.view.recyclerview
 
@@ -12,8 +13,15 @@
 import javax.inject.Inject
 
 @Deprecated("Should be replaced with Jetpack Compose.")
-class ReportFilterPublishedStatusItemCallback @Inject constructor() :
+class ReportFilterPublishedStatusItemCallback(private val rebindsInPlace: Boolean) :
     DiffUtil.ItemCallback<ReportFilterPublishedStatusViewState>() {
+
+    /**
+     * Rebinds changed rows in place. Pass false to the other constructor to have them rebound
+     * fully, which lets the item animator play its change animation.
+     */
+    @Inject
+    constructor() : this(rebindsInPlace = true)
 
     /**
      * Divider, header and hide-deleted rows each match any row of the same kind, so each kind
@@ -60,15 +68,16 @@
     }
 
     /**
-     * The payload is picked from newItem's kind alone and wraps the whole new state, so the row
-     * can rebind in place. A null result means the adapter gets no payload and rebinds the row
-     * fully.
+     * If rebindsInPlace is true, the payload is picked from newItem's kind alone and wraps the
+     * whole new state, so the row can rebind in place. If it is false, the result is always null.
+     * A null result means the adapter gets no payload and rebinds the row fully.
      */
     override fun getChangePayload(
         oldItem: ReportFilterPublishedStatusViewState,
         newItem: ReportFilterPublishedStatusViewState
     ): Any? {
         return when {
+            !rebindsInPlace -> null
             newItem is ReportFilterPublishedStatusViewState.PublishedStatusHeaderViewState -> ReportFilterPublishedStatusChangePayload.PublishedStatusHeader(
                 newItem
             )
